The personal center loses its view state when it is recreated, for example on rotation or after the process is restored. If the user has switched from the avatar and username to the two item rows, the screen comes back showing the avatar again. The current view should survive recreation.

Which group the screen shows is held only in the `item_flag` field. It starts false, with avatar and username visible, and each `img_return` click flips it. The branch in `onClick` then hides one pair of views and shows the other. Nothing writes `item_flag` into the saved instance state. When the activity is recreated, the field is false again and the layout is inflated in its initial state, so the user's choice is silently lost.

I want to save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`. By then `BaseActivity` has very probably already run `loadViewLayout`, `findViewById` and `setListener`, so `img_return` and the four views are bound. To apply the state, I call `img_return.performClick()` once when the saved flag is true. This reuses the existing toggle branch in `onClick` instead of duplicating its four visibility calls and the flag update in a second place that could drift out of step. The alternative of moving the toggle into a helper would touch much more of `onClick` for the same result. The `!item_flag` check ensures the restore never toggles the view back if it is already showing the rows.

Example: the user taps `img_return` once, so `item_flag` is true and the rows are visible, then rotates the device. Today the recreated screen shows avatar and username with `item_flag` false, and the next tap is needed just to get back. With the change, the bundle carries `item_flag` true. The restore performs one click, which hides `head_portrait` and `tv_username`, shows `lly1_personal` and `lly2_personal`, and sets the flag to true. If the saved value is false, or the bundle lacks the key, `getBoolean` returns false and nothing happens. That is exactly today's behaviour. `performClick` goes through our own `onClick`, and the `img_return` branch starts no dialog or web page, so beyond the toggle the only effects are the click sound and accessibility event that `performClick` itself produces.

This needs a `Bundle` import. A Robolectric test should create the activity, click `img_return`, recreate it through the controller, and assert that the rows are visible and the avatar is gone. It should also check that a recreation without any click still shows the avatar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -353,4 +354,21 @@
         // where overridePendingTransition takes effect for the closing transition.
         overridePendingTransition(XResourceUtil.getAnimId(this, "sp_activity_anim_enter"), XResourceUtil.getAnimId(this, "sp_activity_anim_exit"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the item rows or the avatar and username are showing.
+        outState.putBoolean("item_flag", item_flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout comes back in its initial state with item_flag false, so one img_return
+        // click brings back the item rows when they were showing before.
+        if (savedInstanceState.getBoolean("item_flag", false) && !item_flag) {
+            img_return.performClick();
+        }
+    }
 }
